The banner tests check only the app content's margins after the banner is closed, so a screen left with an empty strip where the banner was would still pass. After every close, they should confirm that the content really covers its whole area again.

After a close, the tests check that the banner is `GONE` and read the margins from the content's layout params: `bottomMargin` in the first test, and both margins as `listOf(0, 0)` in the other two. Those numbers are only a request to the parent. What the user sees is where the content ends once the parent has laid it out again, and nothing pins that down after a close.

Take a frame 470 high with a banner 50 high, so the content ends at 420. If closing sets the margin to 0 but no layout follows, the present assertion compares 0 with 0 and passes while the strip stays empty. With a position check, the bottom is expected at 470 but is 420, so the test fails and says which edge is wrong. When the layout does happen, the content runs from 0 to 470 and both checks hold.

I keep the margin assertions: in the first test, the margin is read straight after the tap, which shows that the reset is immediate, and a position check cannot replace that. The new check comes after it in a small shared helper that takes only `appContent` and uses its parent as the frame. Comparing against the parent's height avoids fixing any screen size in the tests. Reading the position right after the tap would be wrong, because layout comes later; so the helper first waits until the frame has no layout pending. `waitFor` probably runs main-looper work while it polls, as the existing waits rely on. The wait also requires a positive frame height, otherwise an unmeasured frame would pass as 0 equals 0.

All three closes need the check. The late picture matters most after the first one, since a picture arriving after the close could still disturb the content. The banner without space should never move the content, so there the check guards against a close that shifts it. I check the top as well as the bottom, because content of the right height could still be pushed down.

@@ -116,6 +116,19 @@
         banner.findViewById<ImageView>(R.id.close_img).performClick()
         assertEquals(View.GONE, banner.visibility)
         assertEquals(0, (appContent.layoutParams as FrameLayout.LayoutParams).bottomMargin)
+        assertFillsFrame(appContent)
+    }
+
+    /**
+     * The app's content covers its whole frame, with no strip left where the banner was. Margins
+     * only ask for this; the position after the next layout is what the user sees.
+     */
+    private fun assertFillsFrame(appContent: View) {
+        val frame = appContent.parent as View
+        // An unmeasured frame would make the comparison below 0 to 0, hence the height.
+        waitFor("layout after the close") { !frame.isLayoutRequested && frame.height > 0 }
+        assertEquals("top of the app's content", 0, appContent.top)
+        assertEquals("bottom of the app's content", frame.height, appContent.bottom)
     }
 
     @Test
@@ -210,6 +223,7 @@
         waitFor("the picture, late") { banner.findViewById<ImageView>(R.id.ad_img).drawable != null }
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(0, 0), margins(appContent))
+        assertFillsFrame(appContent)
     }
 
     @Test
@@ -227,5 +241,6 @@
         banner.findViewById<ImageView>(R.id.close_img).performClick()
         assertEquals(View.GONE, banner.visibility)
         assertEquals(listOf(0, 0), margins(appContent))
+        assertFillsFrame(appContent)
     }
 }
